ELTAbstractConnectionStateListener loses track of its engine subscription. Changing the connection name while listening leaves the old connection subscribed, and stopping then unsubscribes under the new name. Starting twice abandons the first subscription. The last state of the old connection also becomes the baseline for the new one, so real changes go unreported.

Wanted: at most one subscription, always released with the attributes it was made with. A name change while listening should move it and forget the old state; if the old subscription cannot be released, the old name stays. Events from released subscriptions should be ignored.

The class holds three things that belong together: a connection name, a listener registered with the engine, and the last state seen. Today they are three independent fields. setConnectionName only assigns the name, startListening only assigns the listener, and nothing makes the three agree after either call. Everything I want to fix follows from that.

The clearest case is a name change while listening. Suppose a listener starts on connection A, a subclass calls setConnectionName with B, and someone later calls stopListening. At present createListenerProperties is called again at stop time and reads the current field, so the unsubscribe request carries "connectionNames" as B although the subscription was made for A. If that call returns normally, listener becomes null and isListening says false, while the registration for A is probably still alive. In between, getConnectionName answers B while the events come from A.

Under the new lines the same sequence runs differently. setConnectionName sees that B is not the current connection and that a listener is registered, so it stops first, and that request carries the attributes built for A. Then it stores B and starts again with attributes for B. A later stopListening releases B with B's own attributes.

The second leak is simpler. startListening never looks at the existing field, so calling it twice registers two listeners and overwrites the reference to the first. No later stopListening can reach that one. I want a repeated start to release the earlier subscription before making another. Ignoring the second call would also avoid the leak, but a caller who starts again today gets a fresh subscription, and I would rather keep that than turn the call into a silent no-op.

The third problem is the baseline. Say A last reported int value 3 and the listener is pointed at B, whose first reported state is also 3. The comparison finds both sides non-null with equal values, so changed is false and the hook never hears about B. With the stored state cleared on a name change, the same input compares null with 3 and calls stateChanged with null and the new state. That is what happens for the first state of any connection, so it is the behaviour I want. The clearing applies whether or not the listener is running at the time, because a stopped listener that is renamed and restarted has the same stale baseline.

For the release itself I keep the XMLData object on the inner StateListener. The alternative is to remember the name and the direct flag and rebuild the attributes from them, but createListenerProperties is protected, so a subclass may add attributes of its own, and a rebuild from two remembered values would miss those. Keeping what was actually sent covers every case. It does mean that the same object goes to subscribe and later to unsubscribe; whether the engine proxy modifies it in between still has to be checked, though it seems unlikely.

With the attributes stored there, createStateListener2 has no purpose left. It takes a name that it ignores and returns a bare listener, so I construct the StateListener directly. The field takes the concrete inner type, because releasing needs to reach the attributes.

The move goes through the overridable stopListening and startListening rather than through private helpers. ELTConnectionUpDownTrigger overrides startListening to query the current connection state and feed it to processNewState after the superclass has subscribed. A move that bypassed that override would leave such a subclass without its initial state for the new connection. The cleanup at the top of startListening, by contrast, uses a private helper, since a repeated start is not a stop that a subclass should react to.

Failure needs a definite rule. Today a failed unsubscribe logs a warning and keeps the listener, so a later call can retry, and I keep that. On a move it means the listener is still attached to the old connection, so I leave the old name in place instead of letting name and subscription drift apart again. On a repeated start it means that no second subscription is attempted. If the old one is released but the new subscribe fails, the warning is logged and isListening answers false, which is then the truth.

Events that arrive late are a related hole. The engine may still deliver something to a listener after it has been unsubscribed, and onEvent forwards any ELTConnectionStateEvent unconditionally, so a straggler from A could become the baseline for B. A volatile flag on the listener, set once unsubscribe succeeds, makes onEvent drop those. I set it on release instead of comparing against the field, because an event delivered while subscribe is still running arrives before the field is assigned and has to keep counting. An event that has already passed the check when the release happens on another thread can still slip through; closing that gap would mean holding the monitor across the hook for every subclass, which risks deadlocks I do not want to introduce.

The hook itself is a natural place to change connection, for instance to fail over to a backup when the current one drops. processNewState calls stateChanged first and stores the clone afterwards, so a change made inside the hook would have its cleared baseline overwritten with the old connection's state. I therefore take the name before the hook and store the clone only if that connection is still the current one. If a hook leaves and comes back to the same connection, the stored value is still a state of that connection, which is acceptable.

The same nesting can occur while startListening is inside subscribe, if the engine delivers a state synchronously. At that moment the field is still null, so setConnectionName changes the name without seeing anything to move. After subscribe returns I compare the name with the one subscribed for, and start once more if they differ; that call releases the outdated subscription first.

Two connection names count as the same when their getName values are equal, since that value is what goes into the attributes. Setting an equal name still replaces the object, as now, but keeps the subscription and the baseline. The constructor also runs through setConnectionName with all fields unset; nothing is listening then, so no overridable method is called from it. A null name given while listening ends the subscription without trying to start another, because there is nothing to subscribe to.

Tests should use a fake engine proxy that records calls. They should pin that start, rename and stop yield a subscribe and an unsubscribe for A followed by the same pair for B, each pair with the same attributes; that two starts leave one live listener; that equal values 3 on A and then on B produce a call with a null previous state; that a rename inside the hook does not restore A's state; that a released listener's events do nothing; and that a refused unsubscribe keeps the old name. An ordinary start followed by a stop should still send equal attributes both times.

@@ -3,8 +3,10 @@
  * startListening subscribes a new inner StateListener through the engine proxy, using the
  * attributes built by createListenerProperties. The listener passes each ELTConnectionStateEvent
  * to processNewState, which compares the new state's int value with the stored previous state.
- * Only on a change does it call stateChanged and then store its own clone. stopListening
- * unsubscribes with freshly built attributes. The static DEBUG flag, mirrored into a system
+ * Only on a change does it call stateChanged and then store its own clone. A subscription keeps
+ * the attributes it was made with and is released with the same ones; after that its events are
+ * ignored. Setting a different connection name forgets the stored state and, while listening,
+ * moves the subscription. The static DEBUG flag, mirrored into a system
  * property, decides whether the default stateChanged logs anything.
  */
 package com.zalrizo.eltrader.engine.util;
@@ -60,18 +62,18 @@
     }
 	
 	/**
-	 * Used by createListenerProperties for the "connectionNames" attribute on both subscribe and
-	 * unsubscribe.
+	 * Used by createListenerProperties for the "connectionNames" attribute; setConnectionName
+	 * keeps the subscription and the stored state in step with it.
 	 */
 	@GuardedBy("this") private ELTConnectionName connectionName;
 	/**
 	 * Non-null only between a successful subscribe and a successful unsubscribe; isListening tests
-	 * exactly this.
-	 */
-	@GuardedBy("this") private IEventListener<Object> listener;
-	/**
-	 * The last state seen, kept as a private clone; null before the first non-null state and after
-	 * a null state.
+	 * exactly this. Carries the attributes of its subscription.
+	 */
+	@GuardedBy("this") private StateListener listener;
+	/**
+	 * The last state seen, kept as a private clone; null before the first non-null state, after
+	 * a null state and after a change to a different connection.
 	 */
 	@GuardedBy("this") private ELTConnectionState previousState;
 	
@@ -92,23 +94,32 @@
 	}
 	
 	/**
-	 * The field is assigned only after subscribe returns, so when
-	 * ELTInvalidConfigPropertiesException is thrown the warning is logged and isListening keeps
-	 * its earlier answer.
+	 * Releases an earlier subscription first, so there is never more than one; if that fails, the
+	 * earlier one stays and no new one is made. The field is assigned only after subscribe
+	 * returns, so when ELTInvalidConfigPropertiesException is thrown the warning is logged and
+	 * isListening answers false.
 	 */
 	public synchronized void startListening() {
+		if (!releaseSubscription()) {
+			return;
+		}
+		final ELTConnectionName subscribedName = connectionName;
 		try {
-			final IEventListener<Object> listener = createStateListener2(getConnectionName());
-			ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), listener, createListenerProperties());
-			this.listener = listener;
+			final StateListener newListener = new StateListener(createListenerProperties());
+			ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), newListener, newListener.properties);
+			listener = newListener;
 		} catch (final ELTInvalidConfigPropertiesException e) {
 			ELTSystem.getLogFacility().warning().write(0, e);
 		}
-	}
-
-	/**
-	 * Built anew on every call, so stopListening sends the connection name and hook value current
-	 * at that moment, not the ones used at start.
+		// A state delivered inside subscribe may have made the hook choose another connection.
+		if (listener != null && !isCurrentConnection(subscribedName)) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Built anew for every subscription from the connection name and hook value current at that
+	 * moment; unsubscribing reuses the attributes of the subscription instead.
 	 */
 	protected XMLData createListenerProperties() {
         final XMLData data = new XMLData();
@@ -119,17 +130,31 @@
 	}
 
 	/**
-	 * Does nothing when not listening; listener is cleared only after unsubscribe succeeds, so
-	 * after a failure isListening stays true and a later call tries again.
+	 * Does nothing when not listening; after a failure isListening stays true and a later call
+	 * tries again.
 	 */
 	public synchronized void stopListening() {
 		if (isListening()) {
-			try {
-				ELTSystem.getEngineProxy().unsubscribe(GlobalSystem.getUserTicket(), listener, createListenerProperties());
-				listener = null;
-			} catch (final ELTInvalidConfigPropertiesException e) {
-				ELTSystem.getLogFacility().warning().write(0, e);
-			}
+			releaseSubscription();
+		}
+	}
+
+	/**
+	 * Unsubscribes with the attributes used at subscribe. Returns true when no subscription is
+	 * left; listener is cleared only after unsubscribe succeeds.
+	 */
+	private synchronized boolean releaseSubscription() {
+		if (listener == null) {
+			return true;
+		}
+		try {
+			ELTSystem.getEngineProxy().unsubscribe(GlobalSystem.getUserTicket(), listener, listener.properties);
+			listener.released = true;
+			listener = null;
+			return true;
+		} catch (final ELTInvalidConfigPropertiesException e) {
+			ELTSystem.getLogFacility().warning().write(0, e);
+			return false;
 		}
 	}
 	
@@ -141,25 +166,55 @@
 		return connectionName;
 	}
 
+	/**
+	 * A different connection starts without a previous state. While listening, the subscription
+	 * moves along through stopListening and startListening, so overrides of both take part; if the
+	 * old subscription cannot be released, the old name is kept.
+	 */
 	protected final synchronized void setConnectionName(final ELTConnectionName name) {
+		if (isCurrentConnection(name)) {
+			connectionName = name;
+			return;
+		}
+		final boolean move = listener != null;
+		if (move) {
+			stopListening();
+			if (listener != null) {
+				return;
+			}
+		}
 		connectionName = name;
-	}
-
-	/**
-	 * Returns a new StateListener bound to this instance; each call yields a distinct object.
-	 */
-	private IEventListener<Object> createStateListener2(final ELTConnectionName name_) {
-	    return new StateListener();
-    }
+		previousState = null;
+		if (move && name != null) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Compares by getName, the value that goes into the subscription attributes.
+	 */
+	private synchronized boolean isCurrentConnection(final ELTConnectionName name_) {
+		if (connectionName == null || name_ == null) {
+			return connectionName == name_;
+		}
+		return connectionName.getName().equals(name_.getName());
+	}
 	
 	/**
 	 * Inner class, so its events reach this instance's processNewState; events of any other type
-	 * are ignored.
+	 * are ignored, and so is every event that arrives after the subscription is released.
 	 */
 	private class StateListener implements IEventListener<Object> {
+	    private final XMLData properties;
+	    private volatile boolean released;
+
+	    StateListener(final XMLData properties_) {
+	        properties = properties_;
+	    }
+
 	    @Override
 	    public void onEvent(Object event_) {
-	        if (event_ instanceof ELTConnectionStateEvent) {
+	        if (!released && event_ instanceof ELTConnectionStateEvent) {
 	            processNewStateEvent((ELTConnectionStateEvent) event_);
 	        }
 	    }
@@ -180,8 +235,9 @@
 		final boolean changed = null == previousState && null != state_ || null != previousState && null == state_
 				|| null != previousState && null != state_ && previousState.getIntValue() != state_.getIntValue();
 		if (changed) {
+		    final ELTConnectionName reportedName = getConnectionName();
 		    // Runs before previousState is replaced, so getPreviousState inside the hook still
-		    // returns the old state.
+		    // returns the old state, unless the hook itself changes the connection.
 		    stateChanged(previousState, state_);
 		    
 			// IMPORTANT:
@@ -190,8 +246,11 @@
 			// we have to keep our own ConnectionState
 		    synchronized(this) {
 				// Stores a clone, or null for a null state, inside the lock so getPreviousState
-				// never sees a half-made update.
-				previousState = state_ == null ? null : (ELTConnectionState)state_.clone();
+				// never sees a half-made update. Skipped when the connection changed meanwhile,
+				// because state_ says nothing about the new one.
+				if (isCurrentConnection(reportedName)) {
+					previousState = state_ == null ? null : (ELTConnectionState)state_.clone();
+				}
 		    }
 		}
 	}
